Reporting a user handles problems with the result badly. Tapping submit again while a report is in flight sends a duplicate. A missing result crashes. A result without a message shows an empty toast. When nothing comes back, the dialog should stay open so the user can retry, and no blank toast should appear.

Today `submitReport` starts `report2` and observes the LiveData. Submit stays enabled the whole time, so a second tap before the first result arrives sends the same report again. Each of those reports then dismisses the dialog and toasts on its own.

`onReportResult` assumes a result always comes back. It calls `apiResult.getMessage()` straight away, so a null emission from the LiveData throws a NullPointerException inside the observer. That is the most likely shape of a failed request. If a result has no message, `ToastUtils.show` gets a null or empty string and the user sees a blank toast.

I disable `mSubmitTv` at the start of `submitReport`, before `report2` is called. This is a better fit than tracking a separate in-flight flag. The enabled state already drives what the user can tap, and `updateSubmitState` already knows how to restore it from the current reason and remarks.

In `onReportResult`, a null result returns early without dismissing. It calls `updateSubmitState` so submit comes back exactly as the selection allows, and the user's reason and remarks stay in place for a retry. A non-null result keeps today's behaviour: the dialog closes, whether the server accepted the report or not. The toast only appears when `TextUtils.isEmpty` says the message is non-empty. I call `getMessage()` twice instead of storing it in a local, so I don't have to guess its declared type.

Examples:
- A checked reason, first tap on submit. Today submit stays enabled and a second tap starts a second request. With the change, submit turns disabled until a result arrives.
- A null emission. Today this crashes. With the change, the dialog remains, and submit is re-enabled because a reason is still checked.
- A result whose message is "". Today the dialog closes and an empty toast appears. With the change, the dialog closes silently.

The analytics submit event is still logged when the request starts, so the comment in `OnClick` stays true. The comment in `onReportResult` needs rewording because the dialog no longer closes on every outcome.

A test should check three things: submit is disabled right after the click, a null result leaves the dialog showing with submit enabled, and an empty message produces no toast.

@@ -161,8 +161,10 @@
     }
 
     private void submitReport() {
-        // The reason is null when only remarks are given. The result is observed with this dialog
-        // as its lifecycle owner.
+        // Submit stays disabled while the request is in flight so a second tap cannot send a
+        // duplicate report. The reason is null when only remarks are given. The result is
+        // observed with this dialog as its lifecycle owner.
+        mSubmitTv.setEnabled(false);
         viewModel.report2(targetId, ReportType.user, getSelectedReason(), remarks).observe(this, apiResult -> onReportResult(apiResult));
     }
 
@@ -193,10 +195,18 @@
     }
 
     private void onReportResult(ApiResult<?> apiResult) {
-        // The dialog closes on any result, success or failure, and then shows the returned
-        // message.
+        if (apiResult == null) {
+            // No result came back, so the dialog stays open with the reason and remarks intact
+            // and submit is enabled again for a retry.
+            updateSubmitState();
+            return;
+        }
+        // The dialog closes on any result, success or failure. The returned message is shown
+        // only when there is one, so an empty toast never appears.
         dismissAllowingStateLoss();
-        ToastUtils.show(getContext(), apiResult.getMessage());
+        if (!TextUtils.isEmpty(apiResult.getMessage())) {
+            ToastUtils.show(getContext(), apiResult.getMessage());
+        }
     }
 
     @OnTextChanged
